The content URI lookup test only ever sees one file path. The provider behind it has one fixed answer, so nothing shows that two URIs resolve to their own files, that an unusual file name comes back intact, or that a later lookup notices a moved or deleted file. Let each test decide what the provider holds, and cover those cases, keeping today's checks.

The Paths provider compares uri.path with "/one" and, on a match, adds a row holding "/sdcard/a.png"; every other path gets an empty cursor. The one test that uses it therefore has only two outcomes to look at: that single string, or null. TimeUtils.getRealPathFromURI could return a remembered string whenever the cursor has a row, and both assertions would still hold. The limit lies in the provider, since a test has no way to tell it about another file.

I want the test to own the data. Robolectric.setupContentProvider hands back the provider instance it creates, so a mutable map on Paths is enough: the test fills it and query looks the URI up. The alternative is to grow the condition in query with more hard-coded paths, but that keeps the expected values away from the assertions and still cannot express a file that moves between two lookups. I key the map by the whole Uri rather than by its path. Uri compares by value, the parameter is non-null, and a lookup that passed on a trimmed or altered URI would then miss its row. The cursor keeps taking the caller's projection, so the provider still doesn't need to know which column is asked for, and a URI without an entry still yields an empty cursor.

With the present lines, content://paths/one gives "/sdcard/a.png" and content://paths/images/42 gives null, because its path is not "/one". With the new lines, the first result is the same once the test has registered that row, while content://paths/images/42 gives "/sdcard/DCIM/截图 2.png" when that is what the test stores. The neighbouring content://paths/images/4 has its own answer at the same time. I pick 4 and 42 deliberately, since one is a prefix of the other and loose matching would mix them up. The space and the Chinese characters check that the stored text comes back unchanged.

The second group of checks concerns time. After the row for the first URI changes to "/sdcard/Pictures/a.png", the lookup should report the new place, and after the second row is removed it should give null while the first still resolves. I can't confirm from here how TimeUtils reads the cursor, but a plain query on each call probably satisfies all of this; if it remembered results, these assertions would expose it. I leave out a URI with several rows and a row with a null value, because the intended answer for those is not settled by the existing expectations.

The original test keeps both of its assertions and only gains the line that registers its row. The new cases go into a test of their own, so a failure there is easy to tell from a failure of the basic lookup. The comments on Paths and on query both mention /one, so they have to describe the map instead.

@@ -97,15 +97,18 @@
         assertEquals(st0.substring(5, 10) + " " + st0.substring(11), TimeUtils.getTimes(st0, null))
     }
 
-    /** Answers a path column with one row for /one and none for any other path. */
+    /** Answers a path column with one row for each URI in rows and none for any other URI. */
     class Paths : ContentProvider() {
+        /** The file path held for each content URI; a test fills and changes it as it goes. */
+        val rows = mutableMapOf<Uri, String>()
+
         override fun onCreate() = true
         /**
          * The cursor takes the caller's projection, so the one value fills whatever single column
-         * TimeUtils asks for. Paths other than /one get an empty cursor.
+         * TimeUtils asks for. URIs that are not in rows get an empty cursor.
          */
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { if (uri.path == "/one") addRow(arrayOf("/sdcard/a.png")) }
+            MatrixCursor(columns).apply { rows[uri]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -114,9 +117,28 @@
 
     @Test
     fun realPathFromContentUri() {
-        Robolectric.setupContentProvider(Paths::class.java, "paths")
+        val paths = Robolectric.setupContentProvider(Paths::class.java, "paths")
+        paths.rows[Uri.parse("content://paths/one")] = "/sdcard/a.png"
         assertEquals("/sdcard/a.png", TimeUtils.getRealPathFromURI(Uri.parse("content://paths/one"), app))
         assertNull(TimeUtils.getRealPathFromURI(Uri.parse("content://paths/none"), app))
+    }
+
+    @Test
+    fun realPathFollowsUriAndProvider() {
+        val paths = Robolectric.setupContentProvider(Paths::class.java, "paths")
+        // One URI is a prefix of the other, and the second file name has a space and Chinese
+        // characters that must come back unchanged.
+        val first = Uri.parse("content://paths/images/4")
+        val second = Uri.parse("content://paths/images/42")
+        paths.rows[first] = "/sdcard/a.png"
+        paths.rows[second] = "/sdcard/DCIM/截图 2.png"
+        assertEquals("/sdcard/a.png", TimeUtils.getRealPathFromURI(first, app))
+        assertEquals("/sdcard/DCIM/截图 2.png", TimeUtils.getRealPathFromURI(second, app))
+        // A moved file is expected at its new place, and a deleted one gives null.
+        paths.rows[first] = "/sdcard/Pictures/a.png"
+        paths.rows.remove(second)
+        assertEquals("/sdcard/Pictures/a.png", TimeUtils.getRealPathFromURI(first, app))
+        assertNull(TimeUtils.getRealPathFromURI(second, app))
     }
 
     @Test
